On the goods detail screen, a failed detail request leaves a dead end. The error is swallowed, the page stays unfilled, and the exchange button silently ignores every tap until the member leaves and reopens the screen. Taps made while the detail is still loading are lost too. When loading fails, show the reason where the goods remark goes and let the exchange button reload the detail; returning to the screen after a failure should also reload it. A tap during loading should show that loading is under way and open the quantity dialog once the detail arrives.

The screen makes exactly one attempt at its detail. initData calls getExchangeGoodsDetail with goodsId and itemId, and its own comment says there is one request per creation. If that request succeeds, showGoodsDetail fills the page. If it fails, onError receives a msgId and a msg and has an empty body, so nothing on this screen records that anything went wrong.

The exchange button makes this worse. Its branch shows the dialog only when tDialog is not null, and the dialog exists only once a detail has loaded. After a failure tDialog stays null for as long as the activity lives, so every tap fails the check and does nothing. The member cannot tell a slow load from a failed one, and neither state reacts to a tap.

The root cause is that a null tDialog stands for two different situations: the detail is still on its way, or it is never coming. I want the activity to know which one applies, so I give it an explicit state with three values: loading, loaded and failed. It starts as loading, because the first request goes out during creation, and it changes only when a result arrives or a reload begins.

A cheaper fix would be to fire the request again whenever the button is tapped and tDialog is null. That would send a second request while the first is still running, and two results could then arrive, each rebuilding the dialog. With the state in place, a tap starts a request only after a failure. A tap during loading only records that the member wants the dialog. At most one detail request is therefore under way at any moment, provided the presenter answers each request once, which it probably does.

Take a failure with msg "timeout". Under the present lines onError returns without effect, and a tap on the exchange button finds tDialog null and falls through. Under the new lines the state becomes failed, the remark field reads "timeout", and the button reads 重新加载. The next tap clears the remark, switches the button to 加载中… and calls getExchangeGoodsDetail with the same two ids. When msg is null or blank, the remark field shows a fixed Chinese sentence instead, so the member never faces an empty explanation.

Now take a slow load with a tap before the answer. Today that tap is lost, and the member has to tap again after the page fills. With the change, the tap sets a flag and the button switches to 加载中…. When showGoodsDetail has finished filling the page, the button gets its normal text back and the quantity dialog opens. Without a tap the first load looks as it does now, because I leave the button's text alone until there is something to say.

I use the remark field for the failure reason rather than a toast. A toast disappears, and the base class may already show one of its own, which I would have to check. The remark field needs no layout change, and a successful result overwrites it with the goods remark anyway. I clear it when a reload begins, so an old reason does not sit beside a button that says loading.

The button's normal text comes from the layout, and I do not want to copy it into the code. I read it from the view just before the first time I replace it and put that value back on success. If the text was never replaced, there is nothing to restore and the view is not touched. Reading it lazily also avoids assuming anything about when the views are bound relative to initView.

Opening a dialog from an asynchronous result needs more care than opening it from a tap. The member may have sent the app to the background, and showing a fragment-based dialog after the state has been saved can throw an IllegalStateException. So I ask the fragment manager whether its state is saved, and if it is, I keep the flag. onPostResume then makes the same attempt once the fragments are resumed again. A finishing activity opens nothing.

A failure clears the flag. Once the button says 重新加载, a tap on it means reload and nothing more, and I would find it odd for the dialog to jump up from that. If the member taps again while the reload is running, that is a fresh tap during loading and is remembered like the first one. The dialog therefore opens by itself only after a tap that was aimed at it.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the system settings. I use onRestart for this because it does not run on first creation. With onResume, a failure reported synchronously during creation would trigger an immediate second request. The reload on return applies only to the failed state, so a detail that has loaded is not fetched again, and one still in flight is not duplicated.

onError was harmless at any time because it did nothing, and now it touches views. I ignore it unless the state is loading, so a stray error cannot overwrite a detail that has already been shown. I also ignore it when the activity is finishing or destroyed, since the base class may release its view bindings by then. One point still has to be checked: if the presenter can report a failure synchronously from initData, the views must already be bound. That is probably so.

The outward surface stays put. onViewClicked keeps its name, its parameter and its fast-click check, which matters because the generated view binding calls it on its target. No member that injection or routing fills is renamed, and the added fields and helpers are private. The file's opening comment says the button does nothing until the detail has loaded, and the comment in initData promises a single request per creation. Both become false, so both need new wording.

Tests should pin down the transitions with a stubbed presenter. A failure followed by a tap must produce a second request with the same ids, and two taps during loading must produce none. A tap followed by a result must open the dialog once, and a result without a tap must not open it. A result that arrives after the state is saved must open the dialog only on resume. An error after a successful load must leave the remark and the button text untouched, and a restart must request the detail again only after a failure.

@@ -4,8 +4,10 @@
  * route extras. showGoodsDetail keeps the result in detailBean and fills the image banner, web
  * description, price, name, remark and up to three tags; only after that does it build the bottom
  * quantity dialog. The exchange button shows that dialog, and the dialog's confirm button forwards
- * goodsId, itemId and the chosen quantity to the order route. Because the dialog is built only
- * from a detail result, the button does nothing until the detail has loaded.
+ * goodsId, itemId and the chosen quantity to the order route. The dialog is built only from a
+ * detail result, so a tap on the button before that is remembered and opens the dialog once the
+ * detail arrives. If the request fails, onError shows the reason in place of the remark and the
+ * button asks for the detail again; coming back to the screen after a failure does so too.
  */
 package com.telterex.dealer.ui.activity.school;
 
@@ -120,10 +122,50 @@
      */
     ArrayList<String> banners = new ArrayList<>();
 
+    /**
+     * Where the detail request stands. After the first request in initData a new one starts only
+     * from DETAIL_FAILED, so two requests never run side by side.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_DETAIL_FAILED = "商品详情加载失败，请重新加载";
+
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Set when the exchange button is tapped while the detail is loading; cleared when the dialog
+     * opens for that tap or the request fails.
+     */
+    private boolean openDialogWhenLoaded;
+    /**
+     * The exchange button's text from the layout, read just before it is first replaced; null as
+     * long as the button still shows it.
+     */
+    private CharSequence exchangeText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so a failed first request is not repeated at once.
+        if (detailState == DETAIL_FAILED) {
+            reloadGoodsDetail();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens the dialog for a detail that arrived while the screen was in the background.
+        openPendingDialog();
     }
 
     @Override
@@ -193,8 +235,46 @@
 
     @Override
     public void initData() {
-        // One request per creation; the answer comes back through showGoodsDetail.
+        // First request; the answer comes back through showGoodsDetail or onError.
         mPresenter.getExchangeGoodsDetail(goodsId, itemId);
+    }
+
+    /**
+     * Asks for the detail again after a failure.
+     */
+    private void reloadGoodsDetail() {
+        // The state changes before the call, so a failure reported right away is not overwritten.
+        detailState = DETAIL_LOADING;
+        tvDesc.setText("");
+        showExchangeText(TEXT_LOADING);
+        mPresenter.getExchangeGoodsDetail(goodsId, itemId);
+    }
+
+    /**
+     * Replaces the exchange button's text and keeps the layout text for restoreExchangeText.
+     */
+    private void showExchangeText(String text) {
+        if (exchangeText == null) {
+            exchangeText = tvExchange.getText();
+        }
+        tvExchange.setText(text);
+    }
+
+    private void restoreExchangeText() {
+        if (exchangeText != null) {
+            tvExchange.setText(exchangeText);
+        }
+    }
+
+    /**
+     * Opens the quantity dialog if it was asked for while the detail was loading. With the
+     * fragment state already saved the wish is kept, and onPostResume tries again.
+     */
+    private void openPendingDialog() {
+        if (!openDialogWhenLoaded || detailState != DETAIL_LOADED) return;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        openDialogWhenLoaded = false;
+        tDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange})
@@ -206,8 +286,14 @@
                 break;
             case R.id.tv_exchange:
                 // the dialog is only built once the goods detail has loaded
-                if (tDialog != null) {
+                if (detailState == DETAIL_LOADED) {
                     tDialog.show();
+                } else if (detailState == DETAIL_FAILED) {
+                    reloadGoodsDetail();
+                } else {
+                    // still loading: remember the tap and show that it was taken
+                    openDialogWhenLoaded = true;
+                    showExchangeText(TEXT_LOADING);
                 }
                 break;
         }
@@ -263,6 +349,10 @@
             tvLabel3.setVisibility(View.VISIBLE);
             tvLabel3.setText(StringUtils.isEmptyString(bean.getTabs().get(2)));
         }
+        // Last, so that a dialog asked for during loading opens over a filled page.
+        detailState = DETAIL_LOADED;
+        restoreExchangeText();
+        openPendingDialog();
     }
 
     @Override
@@ -272,7 +362,14 @@
 
     @Override
     public void onError(int msgId, String msg) {
-
+        // A detail already on screen stays as it is, and a closed screen has nothing to show.
+        if (detailState != DETAIL_LOADING || isFinishing() || isDestroyed()) return;
+        detailState = DETAIL_FAILED;
+        openDialogWhenLoaded = false;
+        // The reason takes the place of the remark until the next request starts.
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        tvDesc.setText(noReason ? TEXT_DETAIL_FAILED : msg);
+        showExchangeText(TEXT_RELOAD);
     }
 
     @Override
